The screen tests only ever see a list or episode screen in the state it reaches right after opening. Nothing checks what happens when a screen is recreated, as on rotation, or closed while audio keeps playing. A screen that loses its rows, shows the wrong episode, keeps driving a dead binding or stops playback when it goes away would pass every test. Each list screen and its episode screen should be tested through recreation and closing. The tests should check that rows, episode, position and cached state survive, and that playback stays with the service.

Both opening helpers in this test class build an activity with Robolectric.buildActivity(...).setup() and then keep only get(). openList returns the Activity and drops its controller, and openEpisode does the same for the episode screen. So a test can take a screen through creation, start and resume, but never out again. No test reaches a configuration change, a pause, a stop or a destroy. For a player whose whole design is a long-lived AudioService that screens bind to and drive, those are the moments where things probably go wrong. A screen may keep a reference to the old binding, rebuild its list from scratch, or stop the service in its teardown.

The existing tests check the forward direction well. Taps on the list reach the service. A row opens the episode screen with the right title, and the seek bar, share, download and delete work. What is missing is the same promise after the screen has been thrown away and rebuilt, and the promise that leaving the screens does not end playback. Because the class is parameterized over every list screen named in the resource file, any new test runs for every screen pair at once. A gap here is a gap for all of them.

The cause is structural, so the fix starts in the helpers. I keep openList and openEpisode with their current signatures and results, because every existing test calls them. I make them delegate to two variants that return the ActivityController instead. openListController keeps the comment about setup() and the host.run() call. openEpisodeController keeps the click, the getNextStartedActivity check against episodeScreen and the build from the same intent. It then returns the controller after host.run(). openList and openEpisode become one-line wrappers that call get(), so their behaviour is unchanged.

On top of that I add two small helpers in the same style as tap and choose. Each ends with host.run() so the rule in the header comment still holds. recreate calls the controller's recreate(), which saves instance state, destroys the old activity and builds a new one. It then returns the new instance from get(). close runs pause(), stop() and destroy() on the controller. I considered calling Activity.recreate() on the instance instead, but under Robolectric that gives no handle on the replacement activity. The controller is the object that tracks the new instance, so it is the natural route. The header comment lists what the helpers do, and it would be false without mentioning these, so I extend that sentence.

The first new test follows playbackFollowsTheService. It streams row 1 from the context menu and taps repeat once, which from a fresh host gives ONE_TRACK just as in the existing test. It then stops the stub server and recreates the list. Today nothing checks any of this. With the new test, the rebuilt screen must be a different object (assertNotSame). It must still show 3 rows even though the network is gone, must leave the service playing with trackIndex 1, and must leave the repeat mode at ONE_TRACK. A tap on the new instance's repeat indicator must then give ALL_TRACKS, and pause and play on that instance must reach the same service. A screen that cycled repeat from its own stale copy of the state, or that held the destroyed activity's binding, would fail here.

Stopping the server inside the test means stopHost stops it a second time. The first existing test already does exactly that, so a second stop is probably tolerated by PodcastHostServer. I do not restart the server.

The second test follows the episode test. It opens row 1, plays, seeks through the listener to 60000 and pauses before recreating. I pause on purpose. While playing, the shadow player's position could move with the scheduler clock, and an exact 60000 after a recreate would then rest on looper timing. Paused, the position stays at 60000. After recreation the new instance must still show "Episode 2: Morning" and "5:00". The service must be paused at trackIndex 1 with position 60000. Then play on the new instance must resume, and a seek on the new instance's seek bar to 120000 must reach the service, which a screen still wired to its destroyed predecessor would miss. Share must still work from the rebuilt toolbar.

The third test sits next to the download test. It downloads row 0 from the context menu, opens its episode screen and recreates it. The existing test expects the toolbar's delete entry to be visible once the episode is cached, and the new test expects that to hold for the rebuilt toolbar as well. Clicking delete there must remove the cache entry. Recreating once more must then leave delete hidden, because the cached state the menu reflects is gone. This checks that the menu is rebuilt from the cache service and not from saved instance state that is now stale.

The fourth test covers closing. It opens the list and opens row 2, the last of the three rows, so the index is in range. It plays from the episode screen, then closes the episode screen and the list through pause, stop and destroy. Playback must still be running at trackIndex 2. A list opened afterwards must show 3 rows and take over the running playback. prev on it moves to trackIndex 1, and stop ends it. For a player that is the main user promise. A screen whose onDestroy stops or unbinds the service in a way that kills playback would fail at the first assertion after closing.

In each test the service comes from host.service(...) and, as in the existing tests, is taken once near the start. Since the host lives for the whole test, the same service object should be the one the rebuilt screens bind to. If a recreated screen somehow started a second instance, the assertions on the object the test holds would expose it.

Some checks are left out on purpose. I do not assert the seek bar's own progress after recreation. Whether the screen refreshes it at once or on a timer is an implementation choice. The service position is the fact the user depends on. I also do not close the episode screen before the list in the other tests, to keep each test on one concern.

The new imports are org.robolectric.android.controller.ActivityController, placed after Robolectric in the existing import order, and the static assertNotSame, placed after assertNotNull. Nothing else is called that the file or its libraries do not already provide. shadowOf, clickMenuItem, the listener access, the toolbar menu lookup and the string ids are all used as the existing tests use them.

No existing assertion changes or loosens. The two opening helpers return the same activities as before, and every earlier test runs exactly as it does now. The new cases only add checks on paths that today no test reaches.

@@ -3,15 +3,16 @@
  * each with the class of the same name plus "_Episode". Before each test, a stub podcast host
  * starts serving stubs/files, async tasks are made to run inline, every media source reports a
  * fixed duration, and storage is marked mounted. The helpers open the list, count its rows, pick
- * context menu entries by title, tap controls and open an episode from a row. Each helper then
- * calls host.run() before anything is asserted, and tests reach the services through
- * host.service().
+ * context menu entries by title, tap controls, open an episode from a row, and recreate or close a
+ * screen through its controller. Each helper then calls host.run() before anything is asserted,
+ * and tests reach the services through host.service().
  */
 package com.garvalix.alquranfull.quranmp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -114,10 +116,15 @@
     }
 
     private Activity openList() {
+        return openListController().get();
+    }
+
+    /** Opens the list and keeps its controller, so a test can recreate or close the screen. */
+    private ActivityController<? extends Activity> openListController() {
         // setup() drives the activity through creation, start and resume before the host is run.
-        Activity screen = Robolectric.buildActivity(listScreen).setup().get();
-        host.run();
-        return screen;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(listScreen).setup();
+        host.run();
+        return controller;
     }
 
     private static int rows(Activity screen) {
@@ -152,14 +159,34 @@
     }
 
     private Activity openEpisode(Activity list, int track) {
+        return openEpisodeController(list, track).get();
+    }
+
+    /** Opens an episode from a row and keeps its controller, so a test can recreate or close it. */
+    private ActivityController<? extends Activity> openEpisodeController(Activity list, int track) {
         ((PlaylistAdapter.ItemClickListener) list).onItemClick(track);
         // getNextStartedActivity consumes the started intent, and the episode screen is then built
         // from that same intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(episodeScreen.getName(), intent.getComponent().getClassName());
-        Activity episode = Robolectric.buildActivity(episodeScreen, intent).setup().get();
-        host.run();
-        return episode;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(episodeScreen, intent).setup();
+        host.run();
+        return controller;
+    }
+
+    /** Recreates the screen as a configuration change would and returns the new instance. */
+    private Activity recreate(ActivityController<? extends Activity> controller) {
+        // recreate() saves the instance state, destroys the old activity and builds a new one from
+        // that state, so get() afterwards returns a different object.
+        controller.recreate();
+        host.run();
+        return controller.get();
+    }
+
+    /** Closes the screen as leaving it would, through pause, stop and destroy. */
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        host.run();
     }
 
     @Test
@@ -219,6 +246,36 @@
     }
 
     @Test
+    public void recreatedListKeepsItsRowsAndDrivesTheSameService() {
+        ActivityController<? extends Activity> controller = openListController();
+        AudioService audio = host.service(AudioService.class);
+        Activity before = controller.get();
+        choose(before, 1, R.string.audio_context_menu_stream);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.trackIndex);
+        tap(before, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+        // With the server down, the rows of the new instance cannot come from the network.
+        server.stop();
+        Activity screen = recreate(controller);
+        assertNotSame(before, screen);
+        assertEquals(3, rows(screen));
+        // Recreating the screen must neither restart nor stop what the service is playing.
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.trackIndex);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+        // The controls of the new instance reach the service, so repeat moves on from ONE_TRACK.
+        tap(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        tap(screen, R.id.pause);
+        assertTrue(audio.isPaused());
+        tap(screen, R.id.play);
+        assertTrue(audio.isPlaying());
+        choose(screen, 1, R.string.audio_context_menu_stop);
+        assertTrue(audio.isStopped());
+    }
+
+    @Test
     public void rowOpensTheEpisodeScreenWhoseControlsDriveTheService() {
         Activity list = openList();
         Activity episode = openEpisode(list, 1);
@@ -255,6 +312,39 @@
     }
 
     @Test
+    public void recreatedEpisodeScreenKeepsItsEpisodeAndPosition() {
+        Activity list = openList();
+        ActivityController<? extends Activity> controller = openEpisodeController(list, 1);
+        AudioService audio = host.service(AudioService.class);
+        Activity before = controller.get();
+        tap(before, R.id.play);
+        SeekBar seekBar = (SeekBar) before.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        host.run();
+        // Pausing first keeps the position fixed at 60000 ms across the recreation.
+        tap(before, R.id.pause);
+        assertEquals(60000, audio.getPosition());
+        Activity episode = recreate(controller);
+        assertNotSame(before, episode);
+        // The new instance is built from the same intent, so it shows the same episode.
+        assertEquals("Episode 2: Morning", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("5:00", ((TextView) episode.findViewById(R.id.time_total)).getText().toString());
+        assertTrue(audio.isPaused());
+        assertEquals(1, audio.trackIndex);
+        assertEquals(60000, audio.getPosition());
+        tap(episode, R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.trackIndex);
+        // A seek on the new instance's seek bar reaches the service, two minutes into the track.
+        SeekBar newSeekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+        shadowOf(newSeekBar).getOnSeekBarChangeListener().onProgressChanged(newSeekBar, 120000, true);
+        host.run();
+        assertEquals(120000, audio.getPosition());
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.share));
+        assertNotNull(shadowOf(episode).getNextStartedActivity());
+    }
+
+    @Test
     public void contextMenuDownloadsAndDeletesAnEpisode() {
         Activity screen = openList();
         AudioCacheService cache = host.service(AudioCacheService.class);
@@ -269,6 +359,25 @@
         choose(screen, 0, R.string.audio_context_menu_delete);
         assertFalse(file.exists());
         assertFalse(cache.isCached(EPISODE_1));
+    }
+
+    @Test
+    public void recreatedEpisodeScreenFollowsTheCachedState() {
+        Activity screen = openList();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        choose(screen, 0, R.string.audio_context_menu_download);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(EPISODE_1));
+        ActivityController<? extends Activity> controller = openEpisodeController(screen, 0);
+        Activity episode = recreate(controller);
+        // The rebuilt toolbar still offers delete for the cached episode.
+        assertTrue(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.delete));
+        host.run();
+        assertFalse(cache.isCached(EPISODE_1));
+        // Once the file is gone, a further recreation must not bring the delete entry back from
+        // the saved state.
+        episode = recreate(controller);
+        assertFalse(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
     }
 
     @Test
@@ -321,4 +430,27 @@
         tap(episode, R.id.play);
         assertEquals(episode.getString(R.string.error_external_storage_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheScreensLeavesPlaybackToTheService() {
+        ActivityController<? extends Activity> listController = openListController();
+        AudioService audio = host.service(AudioService.class);
+        // Row 2 is the last of the three rows of the stub feed.
+        ActivityController<? extends Activity> episodeController = openEpisodeController(listController.get(), 2);
+        tap(episodeController.get(), R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.trackIndex);
+        close(episodeController);
+        close(listController);
+        // Leaving both screens must not stop or change what the service plays.
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.trackIndex);
+        // A list opened afterwards takes over the running playback.
+        Activity screen = openList();
+        assertEquals(3, rows(screen));
+        tap(screen, R.id.prev);
+        assertEquals(1, audio.trackIndex);
+        tap(screen, R.id.stop);
+        assertTrue(audio.isStopped());
+    }
 }
